StoreMgr keeps only one event store group besides the master one. Loading another event silently discards the previous event's group, so moving back and forth between two events reloads each store every time. Also, if an event store fails to initialise, the half-built group stays registered. The next "is this event loaded?" check then sees it and never retries. The wanted outcome is that a small, fixed number of event stores stay loaded at once, with the earliest-loaded one dropped when the limit is reached. A failed load should leave its event unloaded. Resetting one event must not disturb the others.

Today the class has two static slots, `_masterStoreGroup` and `_eventStoreGroup`. Every getter (`getDevStore`, `getAdMgr`, `getConfPropertyMgr` and the rest) first checks whether the id is the master event id. If not, it checks whether `_eventStoreGroup` is non-null and its `_eventId` matches, and otherwise returns null. `initEventStore` unconditionally overwrites `_eventStoreGroup` with a new `StoreGroup` before calling `init` on it. `ResetEventStore` clears the slot only when the ids match.

The single slot is the root of the problem. The application decides whether to load an event by asking `getDevStore(currentEventId)` for null and then calling `initEventStore`. Take event ids 101 and 102. After loading 101 and then 102, `_eventStoreGroup._eventId` is 102, so `getDevStore(101)` returns null. Returning to 101 reloads its whole group, and 102 is thrown away. Each switch costs a full store initialisation, even though nothing about 101 changed.

There is a second, smaller flaw in `initEventStore`. The assignment `_eventStoreGroup = new StoreGroup(eventId)` happens before `init`. If `init` throws, the exception is only printed, and the partly initialised group stays in the slot. From then on, the null check for that event fails, so the caller never retries, and the getters hand out whatever half-set managers that group has.

I want a bounded set of held event groups, keyed by event id. A `Hashtable` from `Integer` event id to `StoreGroup` gives the lookup. A `Vector` of `Integer` ids, kept in load order, tells me which group to drop when the set is full. Both types are already imported. I put the bound in a constant, `MAX_EVENT_STORE_GROUPS`, set to 3. With a value of 1 the class would behave as it does now, apart from failed loads, which is a useful sanity check on the design. Three covers the realistic pattern of a user moving between a couple of events without holding an unbounded number of databases open on a device.

I considered dropping by least-recent use instead of load order, which would mean touching the order on every getter call. Those getters run during UI work, such as list painting and table views. Mutating a shared vector there, under a lock, is not worth it when loads are what actually happen on event switches. Load order is simple and predictable: the event just loaded is always the newest and is never the one evicted.

When a group is evicted, I only stop holding it. I do not call the device factory's `ResetEventStore`. That matches what happens today when `_eventStoreGroup` is overwritten: the old group is simply dropped. The device factory's reset probably does more than release memory, so it stays tied to the explicit `ResetEventStore(eventId)` call, as it is now.

The new `initEventStore` builds and initialises the group outside any lock. Only then does it take the lock on `_eventStoreGroups` to update both collections together. If construction or `init` throws, it still prints the stack trace. It then removes any group held for that id and returns without registering anything. That mirrors the old replace-on-load semantics for that id, but leaves the event unloaded, so a later null check triggers a fresh attempt. On success, it removes any previous entry for the id and evicts from the front of the order vector while the count is at the bound. It then puts the new group and appends its id. Loading an already-held event therefore replaces its group and makes it the latest.

Locking on the `Hashtable` itself is deliberate. Its own methods synchronise on the same monitor, so the getters' `get` calls are consistent with the compound update without any extra locking on the read path. Keeping `init` outside the lock matters too. `StoreGroup.init` may well reach back into `StoreMgr` getters, and a long initialisation should not stall lookups for other events.

A small private helper removes an id from both the vector and the table and returns the removed group. `removeElement` on the vector matches by `equals`, so a fresh `Integer.valueOf(eventId)` finds the stored key. `ResetEventStore` uses that helper under the lock. It calls the device factory reset only if a group was actually held for the id, which preserves "does nothing unless eventId is loaded". Now, though, resetting 102 leaves 101 held. The device factory call stays outside the lock.

For the getters I keep the master branch exactly as it is, including its direct dereference of `_masterStoreGroup`. Calls for the master id therefore behave as before, even before `init()` has run. I only replace the two lines that consult `_eventStoreGroup` with a lookup through a package-level `getEventStoreGroup(int)` and a null check, so the trailing `return null` still covers unknown ids. All nine getters change the same way. Keeping them uniform avoids drift, such as one getter still reading a stale slot.

Consider the same examples under the new code. Load 101, then 102: both ids are in the table, and `getDevStore(101)` returns 101's dev store without a reload. Load 103 and then 104: at 104 the order vector is [101, 102, 103], which is at the bound of 3, so 101 is dropped and the vector becomes [102, 103, 104]. Now `getDevStore(101)` is null and the application reloads it, evicting 102. Finally, if `init` throws for 105, the table is unchanged apart from any earlier 105 entry, and `getDevStore(105)` is null.

Some edge cases need checking. Calling `initEventStore` with the master id registers an entry that the getters never reach, because the master branch answers first. That matches today, where `_eventStoreGroup` could hold the master id unseen. `isFirstRun`, `LayoutStore` and `FilterResultStore` only touch `_masterStoreGroup` directly or go through `getDevStore`, so they pick up the new lookup for free. The `_eventStoreGroup` field disappears. Nothing outside the class appears to read it, but that is worth a quick search before relying on it.

The class comment and the comments on `initEventStore` and `ResetEventStore` have to be rewritten. They currently promise "at most one event store group" and describe the old failure handling.

A test should pin down several behaviours. It should check that two loaded events are both served by every getter. It should check that the fourth load evicts the first-loaded id, not the most recent. It should check that reloading a held id moves it to the newest position, so a later load evicts another id instead. It should check that a throwing `init` leaves the id unregistered while other held ids survive. Finally, it should check that `ResetEventStore` on an id that is not held never reaches the device factory.

@@ -20,14 +20,26 @@
 import org.json.me.JSONObject;
 
 /**
- * Holds the master store group and at most one event store group; each getter below serves only
- * those two event ids and returns null for any other.
+ * Holds the master store group and up to MAX_EVENT_STORE_GROUPS event store groups, so that
+ * moving between events does not reload a store that is still held. Each getter below serves the
+ * master event id and the event ids currently held, and returns null for any other.
  */
 public class StoreMgr {
 
 	static StoreGroup _masterStoreGroup;
 	
-	static StoreGroup _eventStoreGroup;
+	/**
+	 * How many event store groups are held at once. When one more is loaded, the group loaded
+	 * earliest is dropped, without resetting it, the same way a single held group used to be
+	 * replaced.
+	 */
+	static final int MAX_EVENT_STORE_GROUPS = 3;
+
+	// event store groups keyed by Integer event id; updated only while holding its own lock
+	static Hashtable _eventStoreGroups = new Hashtable();
+
+	// Integer event ids of the held groups, from the earliest loaded to the latest
+	static Vector _eventStoreOrder = new Vector();
 
 	public static void init() throws Exception
 	{
@@ -37,30 +49,71 @@
 	}
 
 	/**
-	 * Unlike init(), failures here are only printed and are not rethrown.
+	 * Unlike init(), failures here are only printed and are not rethrown. A group whose init
+	 * fails is not held, and any group already held for eventId is dropped, so the event reads
+	 * as not loaded and can be retried. Loading an event that is already held replaces its group
+	 * and makes it the latest loaded.
 	 */
 	public static void initEventStore(int eventId)
 	{
+		Integer key = Integer.valueOf(eventId);
+		StoreGroup group = null;
 		try
 		{
-			_eventStoreGroup = new StoreGroup(eventId);
-			_eventStoreGroup.init(eventId);
+			group = new StoreGroup(eventId);
+			group.init(eventId);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-		}
-	}
-	/**
-	 * Does nothing unless eventId is the event store currently loaded.
+			group = null;
+		}
+
+		synchronized (_eventStoreGroups)
+		{
+			removeEventStoreGroup(key);
+			if (group == null)
+				return;
+
+			while (_eventStoreOrder.size() >= MAX_EVENT_STORE_GROUPS)
+				removeEventStoreGroup((Integer) _eventStoreOrder.elementAt(0));
+
+			_eventStoreGroups.put(key, group);
+			_eventStoreOrder.addElement(key);
+		}
+	}
+
+	/**
+	 * Does nothing unless eventId is one of the event stores currently held. Other held event
+	 * stores are left as they are.
 	 */
 	public static void ResetEventStore(int eventId)
 	{
-		if(_eventStoreGroup!=null && _eventStoreGroup._eventId==eventId)
+		StoreGroup group;
+		synchronized (_eventStoreGroups)
 		{
-			_eventStoreGroup=null;
+			group = removeEventStoreGroup(Integer.valueOf(eventId));
+		}
+		if (group != null)
 			Application.getTheApp().GetDeviceFactory().ResetEventStore(eventId);
-		}
+	}
+
+	/**
+	 * Stops holding the group for key, if any, and returns it. Callers hold the lock on
+	 * _eventStoreGroups.
+	 */
+	private static StoreGroup removeEventStoreGroup(Integer key)
+	{
+		_eventStoreOrder.removeElement(key);
+		return (StoreGroup) _eventStoreGroups.remove(key);
+	}
+
+	/**
+	 * Returns the event store group held for eventId, or null when none is.
+	 */
+	static StoreGroup getEventStoreGroup(int eventId)
+	{
+		return (StoreGroup) _eventStoreGroups.get(Integer.valueOf(eventId));
 	}
 
 	
@@ -68,8 +121,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._devStore;
 
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._devStore;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._devStore;
 
 		return null;
 	}
@@ -82,8 +136,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._adMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._adMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._adMgr;
 
 		return null;
 	}
@@ -92,8 +147,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._confPropMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._confPropMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._confPropMgr;
 
 		return null;
 	}	
@@ -102,8 +158,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._confActionMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._confActionMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._confActionMgr;
 
 		return null;
 	}
@@ -112,8 +169,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._eventLableMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._eventLableMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._eventLableMgr;
 
 		return null;
 	}	
@@ -122,8 +180,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._confMenuMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._confMenuMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._confMenuMgr;
 
 		return null;
 	}
@@ -132,8 +191,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._globalConfig;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._globalConfig;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._globalConfig;
 
 		return null;
 	}
@@ -142,8 +202,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._conferenceMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._conferenceMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._conferenceMgr;
 
 		return null;
 	}
@@ -152,8 +213,9 @@
 		if (eventId == Application.getMasterEventId())
 			return _masterStoreGroup._notifyMgr;
 		
-		if(_eventStoreGroup!=null && eventId == _eventStoreGroup._eventId)
-			return _eventStoreGroup._notifyMgr;
+		StoreGroup group = getEventStoreGroup(eventId);
+		if (group != null)
+			return group._notifyMgr;
 
 		return null;
 	}
